When a user taps "remind me later" or the exercise snooze button, the receiver always waits a fixed time: 10 minutes for later and 30 minutes for snooze, or 2 minutes in debug. A notification cannot offer its own interval, such as "in 15 minutes" or "in an hour". An app built on this receiver also cannot change the standard intervals without copying the branches. The broadcast should be able to carry an optional delay in milliseconds under the long extra "delayMillis". Subclasses should be able to change the defaults. Existing broadcasts and debug behaviour must stay exactly as they are.

Right now the two scheduling paths hard-code their delays. The EXERCISE_SNOOZE_LATER branch passes `ReminderHelper.debug ? 2 * 60 * 1000l : 30 * 60 * 1000` straight into `ReminderHelper.setAlarm`. The REMINDER_LATER branch calls `scheduleLaterReminder(context)`, which passes the same kind of expression with 10 minutes instead of 30. The Intent reaches `onReceive` but is never read in either branch. Nothing a notification button puts on the broadcast can change when the follow-up alarm fires, and a subclass has no hook to change it either. It would have to override the whole method, or duplicate the snooze branch inside `onCustomAction`, which cannot work because the snooze action is matched before `onCustomAction` is reached.

I want two independent knobs. The first is a per-broadcast request: an optional long extra named "delayMillis" on the REMINDER_LATER or EXERCISE_SNOOZE_LATER intent. The second is a per-app default: two protected methods, `getLaterReminderDelay` and `getSnoozeDelay`, that return today's 10 and 30 minutes unless a subclass overrides them. The extra name is a public constant, `EXTRA_DELAY_MILLIS`, so senders don't have to retype the literal. Reading the extra belongs in this receiver because it already reads "packageName", "setTime" and "type" from the same intents. A new extra follows the existing pattern.

Debug mode needs a decision. Today debug forces 2 minutes on both paths, so testers don't wait half an hour. If the extra overrode debug, a notification offering "in an hour" would make debug testing slow again. So debug keeps winning. The helper that reads the extra, `getRequestedDelay`, returns 0 whenever `ReminderHelper.debug` is set. The defaults then apply together with their existing debug branch. That helper also returns 0 when the extra is absent or not positive. A sender that puts 0 or a negative number, or leaves the extra off, gets exactly today's behaviour. A zero delay would fire at once and a negative one makes no sense, so treating both as "not requested" is the safe reading.

One more Android detail matters. `getLongExtra` returns the default when the extra was stored as an int. A sender that calls `putExtra("delayMillis", 15 * 60 * 1000)` with an int therefore falls back to the default instead of scheduling something odd. The constant's comment says the value must be a long, so the intent of the API is clear.

`scheduleLaterReminder(Context)` is public and may be called or overridden by subclasses. I keep it with its signature and its behaviour: it still picks 2 minutes in debug and otherwise `getLaterReminderDelay()`. It now delegates to a new overload, `scheduleLaterReminder(Context, long)`, which sets snooze state 0, sets the REMINDER_LATER_SHOW alarm with the given delay, keeps the reminder id plus 2049 as the last argument, and sends the analytics event inside the same try block as before. The request code, the action string and the error handling all stay as they are.

In `onReceive` I call the two-argument overload only when a positive delay was actually requested. Otherwise it calls the one-argument method exactly as it does today. I could have called the overload unconditionally. But a subclass that overrides the one-argument method would then silently stop being invoked for ordinary broadcasts. With the split, such an override still runs for every broadcast that carries no delay. That is probably every broadcast any existing subclass sends. Whether any subclass overrides it still has to be checked, but this way it doesn't matter.

The snooze branch has no separate method, so the choice is made inline. A positive requested delay wins. Otherwise it is 2 minutes in debug, or `getSnoozeDelay()`. The snooze state 3 passed to `ReminderHelper.setSnoozeState`, the EXERCISE_SNOOZE action and the request code 3 are untouched, and so is the analytics call after it. The comment above the branch currently promises 30 minutes or 2 in debug. I rewrite it to describe the extra and the overridable default, because the old wording would become false.

The Javadoc on the one-argument `scheduleLaterReminder` names the 10 minutes directly. It now refers to `getLaterReminderDelay`, and the worked request-code example, an id of 5 giving 2054, moves to the overload that actually computes it. The class header says only that the later and snooze actions set alarms through `ReminderHelper.setAlarm`. I add a sentence there about the optional extra and the two defaults, so someone reading the top of the class learns about the option.

`setAlarm` already receives a long in both places today, because of the `1000l` literal in each ternary. The new delays are all long, so the call sites keep the same type. The default methods use `10 * 60 * 1000l` and `30 * 60 * 1000l`, so the arithmetic is long from the start.

Some concrete cases, outside debug. A REMINDER_LATER broadcast with no extra schedules REMINDER_LATER_SHOW after 600000 ms, both now and after the change; the second path goes through the one-argument method. The same broadcast with "delayMillis" set to 900000L gets 600000 today because the extra is ignored, and 900000 afterwards. An EXERCISE_SNOOZE_LATER broadcast with 3600000L gives 1800000 today and 3600000 afterwards. With `ReminderHelper.debug` set, all three cases give 120000 both before and after. A subclass that overrides `getSnoozeDelay` to return 20 minutes gets 1200000 for a snooze broadcast with no extra.

The other branches are not touched: REMINDER with its shown and availability checks, REMINDER_LATER_SHOW, EXERCISE_SNOOZE and DELETE. The extra only affects when the follow-up alarm fires. What that alarm does when it arrives stays the same. The suffix-matching order of the branches is unchanged, so no action moves to a different branch.

A test should check several cases. A REMINDER_LATER intent without the extra reaches the one-argument `scheduleLaterReminder`. With a positive long extra it reaches the overload with that exact value. An int-typed extra, a zero and a negative value all fall back to the default. Debug always yields 120000 regardless of the extra. For the snooze branch it should check that `setAlarm` receives the requested delay, the overridden `getSnoozeDelay` value, or 1800000 by default, always with the EXERCISE_SNOOZE action and request code 3.

@@ -3,6 +3,9 @@
  * matches this app, then dispatches on the ending of the action. A new reminder is shown only when
  * ReminderHelper reports it as not yet shown and available for its setTime. The later and snooze
  * actions set alarms through ReminderHelper.setAlarm, using actions this receiver also handles.
+ * Their intents may carry a positive long delayMillis extra to choose the delay; without it the
+ * delay comes from getLaterReminderDelay or getSnoozeDelay, which subclasses may override, and
+ * ReminderHelper.debug still forces 2 minutes.
  * Subclasses supply resetReminderState and setSnoozeState, may block display through
  * shouldSkipReminder, and handle any other action in onCustomAction.
  */
@@ -17,6 +20,12 @@
 import java.text.SimpleDateFormat;
 
 public abstract class ReminderBaseReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional long extra on REMINDER_LATER and EXERCISE_SNOOZE_LATER intents: the delay in
+     * milliseconds before the follow-up alarm. Absent, non-positive or int-typed values are ignored.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "delayMillis";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,15 +82,22 @@
             // again.
             showReminder(context, intent.getStringExtra("type"));
         } else if (action.endsWith("com.zj.lib.reminder.action.REMINDER_LATER")) {
-            // Remind me later
-            scheduleLaterReminder(context);
+            // Remind me later, after the requested delay when the intent carries one
+            long requestedDelay = getRequestedDelay(intent);
+            if (requestedDelay > 0) {
+                scheduleLaterReminder(context, requestedDelay);
+            } else {
+                scheduleLaterReminder(context);
+            }
         } else if (action.endsWith("com.zj.lib.reminder.action.EXERCISE_SNOOZE_LATER")) {
-            // Stores snooze state 3, then sets an EXERCISE_SNOOZE alarm for 30 minutes, or for 2
-            // minutes when ReminderHelper.debug is set.
+            // Stores snooze state 3, then sets an EXERCISE_SNOOZE alarm for the requested
+            // delayMillis, or else for getSnoozeDelay (30 minutes by default), or for 2 minutes
+            // when ReminderHelper.debug is set.
+            long requestedSnooze = getRequestedDelay(intent);
             ReminderHelper.setSnoozeState(context, 3);
             ReminderHelper.setAlarm(context,
-                    ReminderHelper.debug ?
-                            2 * 60 * 1000l : 30 * 60 * 1000,
+                    requestedSnooze > 0 ? requestedSnooze :
+                            (ReminderHelper.debug ? 2 * 60 * 1000l : getSnoozeDelay()),
                     "com.zj.lib.reminder.action.EXERCISE_SNOOZE",
                     3);
 
@@ -116,16 +132,25 @@
     }
 
     /**
-     * Sets a REMINDER_LATER_SHOW alarm for 10 minutes, or 2 in debug, with the last argument set
-     * to the recorded reminder id plus 2049; for example, an id of 5 gives 2054.
+     * Sets a REMINDER_LATER_SHOW alarm for getLaterReminderDelay, 10 minutes by default, or 2 in
+     * debug.
      */
     public void scheduleLaterReminder(Context context) {
+        scheduleLaterReminder(context,
+                ReminderHelper.debug ?
+                        2 * 60 * 1000l : getLaterReminderDelay());
+    }
+
+    /**
+     * Sets a REMINDER_LATER_SHOW alarm for the given delay in milliseconds, with the last argument
+     * set to the recorded reminder id plus 2049; for example, an id of 5 gives 2054.
+     */
+    public void scheduleLaterReminder(Context context, long delayMillis) {
         // Set reminder snooze state: 0
         ReminderHelper.setSnoozeState(context, 0);
         // Trigger the later reminder alarm
         ReminderHelper.setAlarm(context,
-                ReminderHelper.debug ?
-                        2 * 60 * 1000l : 10 * 60 * 1000,
+                delayMillis,
                 "com.zj.lib.reminder.action.REMINDER_LATER_SHOW",
                 ReminderRecorder.getReminderId(context, 1) + 2048 + 1);
         // Report the later action event
@@ -142,6 +167,34 @@
                 .logEventWithParams(context, "reminder_success", new String[]{"type"}, new Object[]{type});
     }
 
+    /**
+     * Delay in milliseconds for the remind-me-later alarm when the intent requests none; 10
+     * minutes unless a subclass overrides it. ReminderHelper.debug still uses 2 minutes.
+     */
+    protected long getLaterReminderDelay() {
+        return 10 * 60 * 1000l;
+    }
+
+    /**
+     * Delay in milliseconds for the exercise snooze alarm when the intent requests none; 30
+     * minutes unless a subclass overrides it. ReminderHelper.debug still uses 2 minutes.
+     */
+    protected long getSnoozeDelay() {
+        return 30 * 60 * 1000l;
+    }
+
+    /**
+     * Returns the positive delayMillis extra of the intent, or 0 when it is absent, not positive
+     * or ReminderHelper.debug is set, so that callers fall back to their default delay.
+     */
+    private long getRequestedDelay(Intent intent) {
+        if (ReminderHelper.debug) {
+            return 0;
+        }
+        long requested = intent.getLongExtra(EXTRA_DELAY_MILLIS, 0);
+        return requested > 0 ? requested : 0;
+    }
+
     protected abstract void resetReminderState(Context context, int state);
 
     /**
